The plug-in tests cover a first login and a private server refusing MEMBER and ELITE players. They leave most of the rank-dependent join rule unchecked. Nothing asserts that a refused player gets no welcome, or that staff such as an OWNER still get in when the server is private. Nothing shows that an open server admits every rank. Nothing shows that a returning player keeps the stored rank rather than being reset to MEMBER. Nothing shows that the welcome is the same for every rank. These cases need pinning so the join behaviour cannot drift silently.

The join path carries most of the plug-in's rules. It creates a record on first login, reads the rank back on later logins, applies the private-server rule and sends the welcome sequence. The tests touch each of these once. They leave the combinations open, and those combinations are where a mistake would hide.

In privateServerRefusesDonorRanks the test sets server.private after the records for Eli (ELITE) and Yve (YT) exist. It then types "join Mia", "join Eli" and "join Yve". It checks that Mia and Eli are kicked and that Yve is neither kicked nor missing her title. It never checks that the kicked players miss the welcome. A join handler could send the title first and kick afterwards, and the test would still pass. The comment already promises that a kicked player is refused "at login", so the welcome should not reach them. Two assertFalse checks on "[Mia] title: Welcome!" and "[Eli] title: Welcome!" make that promise testable.

The same test only covers a YT as an admitted rank. The name says the rule refuses donor ranks, and MEMBER is refused too. That makes it easy for a later change to refuse everything that is not YT, and nothing would notice. So I add an OWNER, Oli, created with join before the flag is set. "join Oli" is appended to the typed lines, and the test asserts that Oli is not kicked and does get "[Oli] title: Welcome!". I update the comment above the flag so it names the OWNER and the missing welcome.

The opposite side of the option is tested only for a MEMBER. joinWelcomes shows that Ann, a fresh MEMBER, is welcomed without a kick when nothing sets server.private. That suggests the default is an open server. But no test joins an ELITE or a YT under that default. I add publicServerAdmitsEveryRank. It creates Eli and Yve with join, then types joins for Mia, Eli and Yve. It asserts that "kicked:" appears nowhere in the output and that each of the three gets a title line. It relies on each test starting from a fresh server and config, which joinWelcomes and the private-server test probably depend on already; the addDefault call in one test must not leak into another. I considered setting server.private to false explicitly. I decided against it, because the untouched default is the case a real server starts in.

The next gap is the rank on a later login. firstLoginCreatesMemberRecord shows that "join Mia" on an empty database yields "MEMBER 0 true false 1", so the rank is the first word of the record. If the login code always wrote a fresh MEMBER record, the first-login test would still pass, and so would most of the private-server test. loginKeepsExistingRank creates Oli as OWNER and Eli as ELITE, types "join Oli" and "join Eli", and asserts that record("Oli") starts with "OWNER " and record("Eli") starts with "ELITE ". I assert the prefix and not the whole record on purpose. The other fields, like the trailing 1, may count logins or something else, and the test should not guess at them.

That test also checks that the rank still drives chat after the login. chatFormatsByRank shows that an OWNER's line reads "[OWNER] Oli: hey there" and reaches every player. After the re-login, "Oli hi" should print "[Oli] [OWNER] Oli: hi\n". I use contains here because the chat also goes to Eli, who is online. The exact order of those lines is already pinned by the chat test.

The last place is joinWelcomes. It pins Ann's exact welcome: tab list header and footer, action bar, title times of 20/100/30, title and subtitle. If the welcome ever came to depend on the rank, no test would notice. I keep Ann's output in a local variable and assert it against the existing literal unchanged. Then I create Oli as OWNER and assert that "join Oli" prints the same text with "[Ann]" replaced by "[Oli]". Deriving the expected text from Ann's keeps the footer text in one place and makes the intent plain: same welcome, different name.

Here is an example under the current test. Typing "join Mia", "join Eli" and "join Yve" on a private server prints kick lines for Mia and Eli and a title for Yve, and those are the only assertions. Under the sharpened test the same typed lines, plus "join Oli", must also show no "[Mia] title: Welcome!" and no "[Eli] title: Welcome!", and must show "[Oli] title: Welcome!" with no "[Oli] kicked:". Any of these failing points at a specific fault in the rule.

A second example is joining Eli as ELITE and then typing "join Eli" again. The current tests would accept a record of "MEMBER 0 true false 1" afterwards, since none of them reads Eli's record. The new test demands that the record start with "ELITE ".

Some edge cases need care. Oli joins through join before the private flag is set, so his first welcome belongs to that call and not to printed. printed therefore shows only the re-login. Re-joining a player who is already online is something the private-server test already does with Eli and Yve, so the new tests rely on nothing the suite does not already use. The database-failure check at the end of the private test stays exactly as it is.

None of the existing checks is loosened. Every earlier assertion stays with the same text. The only comment that changes is the one that would otherwise leave out the OWNER and the missing welcome.

@@ -45,29 +45,62 @@
 	}
 
 	@Test
+	public void loginKeepsExistingRank() throws Exception {
+		join("Oli", UserRank.OWNER);
+		join("Eli", UserRank.ELITE);
+		// Logging in again reads the stored rank instead of writing a fresh MEMBER record, so the
+		// chat prefix survives the new login.
+		type("join Oli", "join Eli");
+		assertTrue(record("Oli").startsWith("OWNER "));
+		assertTrue(record("Eli").startsWith("ELITE "));
+		assertTrue(type("Oli hi").contains("[Oli] [OWNER] Oli: hi\n"));
+	}
+
+	@Test
 	public void privateServerRefusesDonorRanks() throws Exception {
 		join("Eli", UserRank.ELITE);
 		join("Yve", UserRank.YT);
+		join("Oli", UserRank.OWNER);
 		// server.private is set after these records exist; a MEMBER and an ELITE are kicked at
-		// login, while a YT joins and is welcomed.
+		// login without a welcome, while a YT and an OWNER join and are welcomed.
 		RFCore.getInstance().getConfig().addDefault("server.private", true);
-		String printed = type("join Mia", "join Eli", "join Yve");
+		String printed = type("join Mia", "join Eli", "join Yve", "join Oli");
 		assertTrue(printed.contains("[Mia] kicked: You do not have permission to join this server."));
 		assertTrue(printed.contains("[Eli] kicked:"));
+		assertFalse(printed.contains("[Mia] title: Welcome!"));
+		assertFalse(printed.contains("[Eli] title: Welcome!"));
 		assertFalse(printed.contains("[Yve] kicked:"));
 		assertTrue(printed.contains("[Yve] title: Welcome!"));
+		assertFalse(printed.contains("[Oli] kicked:"));
+		assertTrue(printed.contains("[Oli] title: Welcome!"));
 		// When the database fails during the login, the rank reads as MEMBER and is refused.
 		RFCore.getInstance().getConnection().close();
 		assertTrue(type("join Ann").contains("[Ann] kicked:"));
 	}
 
 	@Test
+	public void publicServerAdmitsEveryRank() throws Exception {
+		join("Eli", UserRank.ELITE);
+		join("Yve", UserRank.YT);
+		// Without server.private nobody is refused: a new MEMBER and both donor ranks are welcomed.
+		String printed = type("join Mia", "join Eli", "join Yve");
+		assertFalse(printed.contains("kicked:"));
+		assertTrue(printed.contains("[Mia] title: Welcome!"));
+		assertTrue(printed.contains("[Eli] title: Welcome!"));
+		assertTrue(printed.contains("[Yve] title: Welcome!"));
+	}
+
+	@Test
 	public void joinWelcomes() throws Exception {
 		// A join sends, in this order, the tab list, an action bar, title times of 20, 100 and 30
 		// ticks, the title and the subtitle.
+		String welcome = type("join Ann");
 		assertEquals("[Ann] tab list header: Reinforced\n[Ann] tab list footer:  play.server.example  \n"
 				+ "[Ann] action bar: Welcome!\n[Ann] title times: 20/100/30\n[Ann] title: Welcome!\n"
-				+ "[Ann] subtitle: Reinforced\n", type("join Ann"));
+				+ "[Ann] subtitle: Reinforced\n", welcome);
+		// A returning OWNER gets the same welcome; the rank changes nothing in it.
+		join("Oli", UserRank.OWNER);
+		assertEquals(welcome.replace("[Ann]", "[Oli]"), type("join Oli"));
 	}
 
 	@Test
